The two seek controls on the voice player always move exactly five seconds per tap, so crossing a long recording takes a great many taps. Let quick repeated taps on the same control cover more ground. The first two taps of a run should still move five seconds each. From the third tap, each one should move five seconds further than the one before, up to thirty seconds. A pause longer than 600 ms starts over at five seconds. Back and forward keep separate runs, and seeking still stops at the start and the end.

Both seek branches have the distance written straight into them. The back branch compares the position with 5000L and subtracts 5000. The forward branch compares the remaining time with 5000L and adds 5000. Nothing remembers the previous tap, so the twentieth tap in a row moves as far as the first. For a short clip that is fine, but in a ten-minute recording it takes twelve taps to cross one minute, however fast the listener taps.

The need is for larger jumps without losing the small one. Simply raising the constant would be the cheapest answer, but it would take away the fine adjustment that a single tap gives today, and it would change what every existing tap does. A constructor argument for the step has the same weakness from the user's side: whatever value is chosen is still fixed for the life of the control. It would also do nothing until the fragment passes a value.

How quickly someone taps already says how far they want to go, so I let the step depend on that. The listener is a good home for it. PlayerVoiceFragment builds one instance with mode 3 and another with mode 4 and sets each on its own view, so instance fields give each direction its own run with no extra bookkeeping. The constructor keeps its signature, and those calls compile as they are.

The growth has to start late enough not to surprise anyone. Two quick taps are a natural way to ask for ten seconds, and they should keep meaning that. So taps one and two both use 5000 ms, tap three uses 10000, tap four 15000, and so on until tap seven reaches 30000, where it stays. Without a ceiling, a long run would soon jump by minutes and overshoot whatever the listener is looking for.

For a forward example, take a recording of 600000 ms standing at 100000 ms and ignore the playback time between taps. Five quick taps under the present lines add 5000 each and end at 125000. With the new steps they add 5000, 5000, 10000, 15000 and 20000, which ends at 155000. If the same five taps come a second apart, each one starts a new run and the result is 125000 again.

For a back example, stand at 12000 ms. A single tap gives 7000 both now and afterwards, because 12000 is greater than 5000 in either case. If that position is met by the third tap of a run, the step is 10000 and the target is 2000. On a fourth tap at 12000 the step would be 15000, the comparison fails, and the target is 0. The branch that sets zero already handles this, provided the comparison and the subtraction use the same step.

That is the main thing to get right in both branches: the step must be worked out once per tap and held in a local, since asking for it also counts the tap. Asking in the comparison and again in the arithmetic would count one tap twice. It could also pass the check with one distance and then move by a larger one, which could put the back target below zero. I therefore read it before the comparison and use that local in both spots.

The clamp at the end works the same way. With 60000 ms in total and the position at 45000, a 15000 ms step leaves exactly 15000 remaining, which is not greater than the step, so the target is the duration. The strict comparison stays as it stands, and so do the casts to int around the position. I keep the step an int as well, so that the forward target remains an int expression and the first two taps compute exactly what they do today.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The gap between taps is an interval, and a time correction from the network must neither break a run nor stretch one. The window is 600 ms, measured from the previous tap on the same control and not from the first, so a steady rhythm can carry on to the ceiling. A gap of exactly 600 ms still continues the run. The count starts at zero, which marks that there is no earlier tap to compare with.

Some limits come with per-instance state. If someone taps forward three times, back once and forward again, all within 600 ms of the last forward tap, the forward run simply carries on. Resetting the other direction would need state shared between two listeners, which seems too much for such a rare sequence. Clicks probably all arrive on the main thread, as is usual for view listeners, so plain fields suffice. In the back branch a tap with no player is not counted, because the step is only asked for inside the null check.

One assumption should be checked on a device: each tap starts from the position the player reports, so a run only adds up if that position already reflects the preceding seek. The present code depends on the same thing for repeated taps, so this is no new requirement, but larger steps would make a lagging position more noticeable. The class comment also has to change, since it promises a flat five seconds for both directions and would be wrong from the third quick tap onwards.

I keep the mapping from tap number to distance in a small static method apart from the clock, so it can be tested without a player. A test should pin 5000 for taps one and two, 10000 for three, 30000 for seven and still 30000 for eight. With a controlled clock, a second test should show that a 600 ms gap continues a run and 601 ms restarts it. A third should show that the targets stop at zero and at the duration when the step has grown.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on voice-player controls by mode. Mode 0 opens a download bottom sheet for the
  * current album, and mode 1 opens a playback-speed picker. Mode 2 captures the player layout into
- * a PNG file, mode 3 seeks back five seconds, and any other mode seeks forward five seconds. All
- * branches act on the PlayerVoiceFragment given at construction.
+ * a PNG file, mode 3 seeks back, and any other mode seeks forward. A seek moves five seconds;
+ * from the third quick tap in a row on the same control each tap moves five seconds further than
+ * the one before, up to thirty seconds. All branches act on the PlayerVoiceFragment given at
+ * construction.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,24 @@
 import java.util.Objects;
 
 public final class PlayerOptionsClickListener implements View.OnClickListener {
+    /**
+     * Distance of a single seek tap, and the amount by which the step grows within a run.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+    private static final int MAX_SEEK_STEP_MS = 30000;
+    /**
+     * Taps at the start of a run that keep the single step, so a double tap still means ten seconds.
+     */
+    private static final int SINGLE_STEP_TAPS = 2;
+    /**
+     * Longest gap between two taps that still belong to the same run.
+     */
+    private static final long SEEK_RUN_WINDOW_MS = 600L;
+
     public final int mode;
+    // Each seek control has its own listener, so back and forward count their runs separately.
+    private int seekRunTaps;
+    private long lastSeekTapMs;
     /**
      * Every branch of onClick works on this fragment's dialog helper, activity, binding or player.
      */
@@ -42,6 +62,34 @@
     public PlayerOptionsClickListener(PlayerVoiceFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts a seek tap and returns how far it moves. Call it once per tap, since every call
+     * extends the current run or starts a new one.
+     */
+    private int nextSeekStepMs() {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (seekRunTaps > 0 && now - lastSeekTapMs <= SEEK_RUN_WINDOW_MS) {
+            ++seekRunTaps;
+        }
+        else {
+            seekRunTaps = 1;
+        }
+        lastSeekTapMs = now;
+        return seekStepForTap(seekRunTaps);
+    }
+
+    /**
+     * Step for the given tap of a run, counted from 1: 5000, 5000, 10000, 15000 and so on, and
+     * 30000 from the seventh tap.
+     */
+    static int seekStepForTap(int tap) {
+        if (tap <= SINGLE_STEP_TAPS) {
+            return SEEK_STEP_MS;
+        }
+        return Math.min(SEEK_STEP_MS * (tap - SINGLE_STEP_TAPS + 1), MAX_SEEK_STEP_MS);
     }
 
     @Override
@@ -137,10 +185,11 @@
                 if (voiceFragment.player != null) {
                     final long v0 = voiceFragment.player.getCurrentPosition();
                     long b1;
-                    // Seeks back 5000 ms but never below zero: at 3200 ms the target is 0, and at
-                    // 12000 ms it is 7000.
-                    if (v0 > 5000L) {
-                        b1 = (int) voiceFragment.player.getCurrentPosition() - 5000;
+                    final int backStep = nextSeekStepMs();
+                    // Seeks back by this tap's step but never below zero: with a 5000 ms step the
+                    // target is 0 at 3200 ms and 7000 at 12000 ms.
+                    if (v0 > backStep) {
+                        b1 = (int) voiceFragment.player.getCurrentPosition() - backStep;
                     }
                     else {
                         b1 = 0L;
@@ -155,10 +204,11 @@
                     final long v2 = voiceFragment.player.getDuration();
                     final long b2 = voiceFragment.player.getCurrentPosition();
                     int n2;
-                    // Seeks forward 5000 ms but never past the end: with 60000 ms total, 57000 ms
-                    // jumps to 60000 and 20000 ms jumps to 25000.
-                    if (v2 - b2 > 5000L) {
-                        n2 = (int) voiceFragment.player.getCurrentPosition() + 5000;
+                    final int forwardStep = nextSeekStepMs();
+                    // Seeks forward by this tap's step but never past the end: with 60000 ms total
+                    // and a 5000 ms step, 57000 ms jumps to 60000 and 20000 ms jumps to 25000.
+                    if (v2 - b2 > forwardStep) {
+                        n2 = (int) voiceFragment.player.getCurrentPosition() + forwardStep;
                     }
                     else {
                         n2 = (int) voiceFragment.player.getDuration();
